The wait dialog takes its message only at construction, and the text is fixed from then on. A screen that moves from one step to the next, or learns more while a request runs, cannot tell the user without closing the dialog and opening another, which flickers. Let callers change the text through a public setMessage(String) at any time: before the dialog is first shown, while it is open, and between showings. An empty or null message should leave only the spinning icon. The icon must keep spinning while the dialog is open, and dialogs that never change their message must behave as they do today.

The message is a final field, and it is turned into views exactly once, inside onCreate. There the dialog chooses between two contents: the plain wait layout, or a vertical LinearLayout holding that layout with a white text line under it. The TextView is a local variable, so once onCreate returns nothing in the class can reach it again. That is the whole cause of the limitation: neither the text nor the choice of content can be revisited.

Several screens pass a fixed text such as "处理中,请稍后..." when they create the dialog, while others, MyCoinActivity for one, pass only a theme and get the bare icon. Both kinds deserve to be able to change the text. So a method that merely updates an existing TextView would not be enough, because a dialog created without a message has no TextView to update.

I considered always building the wrapped content and hiding the text line when it is empty. That is simpler, but it would place the wait layout inside an extra LinearLayout for every caller that uses the plain dialog, and might shift how it is measured. I prefer to keep the two contents as they are and rebuild only when the message goes from absent to present or back. When a text line already exists and the new message is not empty, setting the text on it is sufficient and leaves the icon alone.

Rebuilding has a consequence for the animation. The ObjectAnimator is bound to the ivLoading view of the content it was created for, so replacing the content would leave it turning a view that is no longer displayed. I therefore put the construction of the content and of its animator into one private method, and leave starting to whoever calls it. onCreate starts it at once, as now. setMessage remembers whether the old animator was started, cancels it, rebuilds, and starts the new one only in that case. If the dialog has been dismissed, detaching has already cancelled the rotation, so nothing begins to spin off screen, and the next show starts it.

The call to setCanceledOnTouchOutside(false) should not travel into the shared method. It is a setting of the dialog rather than of its content, and running it again on a rebuild would override a caller that had chosen otherwise after the dialog was created. It stays in onCreate, just ahead of the content. The order between the two does not matter, since the setting does not depend on the views.

Take a dialog created with "处理中,请稍后...". Today that string stays for the life of the object. With the new method, setMessage("50%") on the open dialog puts "50%" into the same TextView, and the icon's turn is not interrupted. Take one created with only a theme, where the message is "". Today it can never show text. After setMessage("50%") it gets the wrapped content with a white "50%" below a fresh icon, whose rotation begins again from 0 degrees; setMessage("") afterwards brings back the plain layout.

Before the dialog has been created there is no animator, and that serves as the sign that only the field needs to change; onCreate then builds whatever the field holds at that point. Null is treated like the empty string, matching the condition onCreate already uses. Replacing one empty message with another does nothing, so the spin does not restart for no reason. Like any view work, the method has to be called on the main thread.

A test should pin down the four transitions on a shown dialog: text to text keeps the same TextView, empty to text adds one, text to empty removes it, and empty to empty leaves the content untouched. It should also check that a message set before the first show appears, and that changing between the two contents after dismissal leaves the rotation stopped until show is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, with the caller's theme, whose icon spins without end while it is open.
  * onCreate builds the content: the wait layout alone, or that layout with a white message line
- * below it. onCreate also starts the rotation. show restarts the rotation after it was stopped,
+ * below it. onCreate also starts the rotation. setMessage changes the message at any time, also
+ * while the dialog is open. show restarts the rotation after it was stopped,
  * and detaching from the window cancels it. Touches outside the dialog do not dismiss it.
  */
 package com.brabedex.doufu.ui.view;
@@ -27,7 +28,9 @@
  */
 public class WaitDialog extends Dialog {
 
-    private final String message;
+    private String message;
+    // The message line of the current content, null while the plain layout is used.
+    private TextView messageView;
     private ObjectAnimator animator;
 
     public WaitDialog(Context context, int themeResId) {
@@ -43,6 +46,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);
+        buildContent();
+        animator.start();
+    }
+
+    /**
+     * Builds the content for the current message and the animation of its icon, without starting it.
+     */
+    private void buildContent() {
+        messageView = null;
         if (message == null || message.isEmpty()) {
             setContentView(R.layout.dialog_wait);
         } else {
@@ -51,14 +64,13 @@
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_wait, content, true);
-            TextView messageView = new TextView(getContext());
+            messageView = new TextView(getContext());
             messageView.setText(message);
             messageView.setTextColor(Color.WHITE);
             messageView.setGravity(Gravity.CENTER);
             content.addView(messageView);
             setContentView(content);
         }
-        setCanceledOnTouchOutside(false);
         // Both branches contain the wait layout, so ivLoading is found either way.
         ImageView ivLoading = (ImageView) findViewById(R.id.ivLoading);
         animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);
@@ -67,7 +79,30 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(1000);
-        animator.start();
+    }
+
+    /**
+     * Changes the message, also while the dialog is open. An empty or null message leaves only the
+     * loading icon. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (animator == null) {
+            // Not created yet: onCreate will use the new message.
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage && messageView != null) {
+            messageView.setText(message);
+        } else if (hasMessage || messageView != null) {
+            // The other layout is needed; its icon is a new view, so it needs a new animation too.
+            boolean spinning = animator.isStarted();
+            animator.cancel();
+            buildContent();
+            if (spinning) {
+                animator.start();
+            }
+        }
     }
 
     @Override
